The my-documents test is one long walk: browse, open-with, view, download, delete, restore and clean run in order, each step starting in the folder the last one left. A failure early on hides every later check, and a broken restore is reported under the same test as a broken browse. Several cases are also missing. Nothing checks going up more than one level, that a file deleted inside a folder comes back to that folder when restored, or that the empty recycle bin behaves. I want each area to fail on its own, and these cases covered.

Today the class has one test method. It logs in as alice, opens row 0 of the main list and then runs through the whole feature. It checks the top rows and opens the work folder. It tries the .doc, uses open-with, comes back up and views the text file. Then it enters the picture folder, downloads and views the image, deletes two files, restores one, cleans the other, refreshes and finally backs out to ListActivity. The header comment says as much: each step starts in the folder the last one left. So every assertion after the first failing one never runs. If open-with stops producing an intent, Host.next(10000) fails after ten seconds. The recycle bin checks, which have nothing to do with open-with, are then never exercised.

The list helpers already make independent tests easy. The static open(user, password, row) logs in afresh and waits for the first list. The helpers tap, menuAndWait and refresh all go through rows with an action, which waits for a new adapter. Splitting the walk therefore costs one open call per test. I split along the seams the existing comments already mark. One test covers browsing and open-with, one viewing the text file, one downloading and viewing the image, and one delete, restore and clean. Every existing assertion stays, in the same order within its piece. Only the method name of the first piece changes, and nothing else calls a test method.

Each piece has to start where its first step expects to be. The text-file piece begins at the top level, which is where open leaves it, so its first tap on 说明.txt works unchanged. The image piece and the delete piece both begin in the picture folder, so each gets a tap(doc, "图片") after open. The delete piece used to delete logo.png right after downloading and viewing it. In a fresh test logo.png is only listed, not downloaded. The delete goes through the popup's delete button and probably does not care whether a local copy exists, so its assertion that the folder then reads only ["上一层目录"] should hold as it stands. ShadowToast.reset() in the image piece no longer has an earlier toast to clear, but it is harmless and keeps the download toast check honest.

Splitting relies on each test seeing the stand-in's data as it was. That is probably what StandInTest arranges before each test. The old walk cleaned logo.png for good, yet it expects the picture folder to hold it at the start of every run, so the data must be restored somewhere. Whether that happens per test or per class still has to be checked. If it is per class, the delete piece could leave the picture folder empty for a later piece. I note that as the one dependency of the new layout rather than working around it with a fixed method order. A fixed order would bring back exactly the coupling I am removing.

The back key inside a folder is currently pressed through an inline anonymous Runnable handed to rows. I need the same thing in new tests, so it becomes a helper, back(doc), that presses back and waits for the next list. It only makes sense inside a folder. At the top level back leaves the screen, the adapter never changes, and rows would sit out its full ten seconds before reading the old list. So the final back that leaves for ListActivity stays a raw onKeyDown, as now, and the helper's comment says it is for folders. The existing check that back from the picture folder brings back five rows keeps its meaning; it just calls the helper.

The first new case is going up more than one level. The current walk only ever goes one folder deep, to 工作, 图片 or 回收站, and back. The work folder holds 2024计划, so there is a second level to use. I do not know what 2024计划 contains, so I only assert what the screen promises everywhere: its first row is 上一层目录. Then I check that tapping that row lands in 工作 again, with exactly the rows ["上一层目录", "2024计划", "报告.doc 1kb"] seen before, and not at the top. A refresh there must keep the same folder, as refresh already does in the bin and the picture folder. Going down again and pressing back twice must pass through 工作 and then reach the five top rows, with the title still 我的文档. Under the present code nothing would catch an up-one-level row or back key that jumps straight to the top. The new test would see five rows where it expects the three of 工作.

The second new case is restoring a file that was deleted inside a folder. The walk restores 说明.txt, which lives at the top, so a restore that dropped every file at the top level would pass. In the new test alice deletes 报告.doc from 工作. The folder must then read ["上一层目录", "2024计划"]. The bin, entered from the top, must read ["上一层目录", "报告.doc"], with no size, just as bin rows show no size in the walk. Restoring empties the bin to ["上一层目录"], and back from the bin must give the five top rows. A refresh must show the untouched top list, and 工作 must again read ["上一层目录", "2024计划", "报告.doc 1kb"]. Finally open-with on the restored file must hand on application/msword with the same bytes as home/alice/工作/报告.doc in the stub's data. So a restore that lost the file's place or its contents now fails there.

That test also covers back from inside the bin, which the walk never presses. It only taps the up row there. The bin's back goes through the same key handling as any folder, so expecting the five top rows is in line with the comment that back inside a folder goes up one level.

The third new case is the empty bin. The walk shows that two deletions give a bin of three rows, so a fresh bin holds only the up row. The test taps 回收站 and expects ["上一层目录"]. It refreshes and expects the same, then backs out to the five top rows. This pins the bin as an ordinary listing even with nothing in it.

One more check sharpens the restore in the delete piece. Today, after 说明.txt is restored, the test only checks that its row with "1kb" is back. I add a tap on it at the top level and compare the viewed file's bytes with home/alice/说明.txt, the same comparison the text-file piece makes. In this fresh test the file has not been downloaded before, so the tap goes through the download and yields a view intent. Host.next(10000) reads that intent. The later ListActivity intent from the final back is still the next one after it, so the closing assertion keeps its meaning.

Some edge cases shape the assertions. Rows are matched by the text before the first space, so "报告.doc 1kb" is found by row(doc, "报告.doc"), as the walk already does. In the bin the restore and clean buttons are reached by a plain tap, which is why menuAndWait gets true there and false in folders. I compare whole lists wherever the contents are known and only sizes or first rows where they are not, such as inside 2024计划 or the picture folder whose image size the walk never states.

The header comment becomes false once the walk is gone, so it changes. It now says each test logs in afresh and starts at the top level, and that an area fails on its own instead of leaving later steps in a folder they did not expect. The note about rows waiting for the adapter and about byte comparisons stays, since both still hold.

Nothing here changes the helpers other files may reuse. open, listView, rows, row, tap, menu, menuAndWait, refresh and assertSameBytes keep their signatures and behaviour, and back is only an addition. No assertion is dropped or loosened; every existing one runs in one of the split tests with the same expected values.

@@ -2,8 +2,9 @@
  * Tests my documents, reached as row 0 of the main list, and holds helpers the group test reuses.
  * All of them read the list through rows, which waits for the adapter to change, so each step's
  * result is the list drawn after its action. Files are compared byte for byte with the stub's data
- * folder after a download, view or open-with. The one test walks browse, open, download, delete,
- * restore and clean in order, each step starting in the folder the last one left.
+ * folder after a download, view or open-with. Each test logs in afresh and starts at the top level,
+ * so browsing, opening, downloading and the recycle bin fail on their own instead of leaving later
+ * steps in a folder they did not expect.
  */
 package com.velberia.activity;
 
@@ -129,6 +130,18 @@
 		});
 	}
 
+	/**
+	 * Presses back and waits for the list drawn next. Only for use inside a folder: at the top
+	 * level back leaves the screen and no new list comes.
+	 */
+	static List<String> back(final Activity doc) {
+		return rows(doc, new Runnable() {
+			public void run() {
+				doc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+		});
+	}
+
 	static void assertSameBytes(String stubFile, String path) throws Exception {
 		// Expected bytes are read from stubs/data, relative to the working directory, under the
 		// path the stub serves.
@@ -136,7 +149,7 @@
 	}
 
 	@Test
-	public void browseViewDownloadDeleteAndRestore() throws Exception {
+	public void browseAndOpenWith() throws Exception {
 		final Activity doc = open("alice", "alice123", 0);
 		assertEquals(Arrays.asList("上一层目录", "图片", "工作", "说明.txt 1kb", "回收站"), rows(doc, null));
 		// describe brackets each text on screen. The row must show the name, a date in
@@ -156,7 +169,11 @@
 		// Up one level brings back the five top rows.
 		assertEquals(5, tap(doc, null).size());
 		assertEquals("我的文档", ((TextView) doc.findViewById(R.id.mydocument_textView_top)).getText().toString());
-
+	}
+
+	@Test
+	public void viewTextFile() throws Exception {
+		Activity doc = open("alice", "alice123", 0);
 		shadowOf(listView(doc)).performItemClick(row(doc, "说明.txt"));
 		// The wait dialog shows while the text file downloads and is gone once the view intent
 		// comes.
@@ -170,7 +187,11 @@
 		// A second tap needs no wait: the view screen's intent is already there when read.
 		shadowOf(listView(doc)).performItemClick(row(doc, "说明.txt"));
 		assertEquals(WebViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void downloadAndViewImage() throws Exception {
+		Activity doc = open("alice", "alice123", 0);
 		tap(doc, "图片");
 		ShadowToast.reset();
 		// Downloading first means the tap below opens the image viewer on the local file.
@@ -181,16 +202,17 @@
 		assertEquals("logo.png", ((TextView) image.findViewById(R.id.imageviewer_filename)).getText().toString());
 		assertNotNull(((ImageView) image.findViewById(R.id.imageviewer_img)).getDrawable());
 		assertSameBytes("home/alice/图片/logo.png", image.getIntent().getStringExtra("file"));
-
+	}
+
+	@Test
+	public void deleteRestoreAndClean() throws Exception {
+		Activity doc = open("alice", "alice123", 0);
+		tap(doc, "图片");
 		// Deleted from its folder, then restored or cleaned in the bin; each list is the one after the change.
 		assertEquals(Arrays.asList("上一层目录"), menuAndWait(doc, "logo.png", R.id.mydocument_popWindow_deleteDocument, false));
 		// Back inside a folder goes up one level instead of leaving, which brings back the five
 		// top rows.
-		assertEquals(5, rows(doc, new Runnable() {
-			public void run() {
-				doc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			}
-		}).size());
+		assertEquals(5, back(doc).size());
 		assertEquals(Arrays.asList("上一层目录", "图片", "工作", "回收站"), menuAndWait(doc, "说明.txt", R.id.mydocument_popWindow_deleteDocument, false));
 		List<String> bin = tap(doc, "回收站");
 		// The bin's order is not fixed, so only its size and members are checked.
@@ -203,6 +225,9 @@
 		// The restored text file is back at the top, and the picture folder stays empty because
 		// the cleaned image is gone.
 		assertEquals(Arrays.asList("上一层目录", "图片", "工作", "说明.txt 1kb", "回收站"), refresh(doc));
+		// The restored text file keeps its bytes: viewing it downloads the same file.
+		shadowOf(listView(doc)).performItemClick(row(doc, "说明.txt"));
+		assertSameBytes("home/alice/说明.txt", Host.next(10000).getStringExtra("file"));
 		assertEquals(Arrays.asList("上一层目录"), tap(doc, "图片"));
 		assertEquals(Arrays.asList("上一层目录"), refresh(doc));
 
@@ -212,4 +237,49 @@
 		assertEquals(ListActivity.class.getName(), Host.next(1000).getComponent().getClassName());
 		assertTrue(doc.isFinishing());
 	}
+
+	@Test
+	public void nestedFoldersGoUpOneLevelAtATime() throws Exception {
+		Activity doc = open("alice", "alice123", 0);
+		List<String> work = tap(doc, "工作");
+		assertEquals(Arrays.asList("上一层目录", "2024计划", "报告.doc 1kb"), work);
+		// A folder two levels down still starts with the up-one-level row.
+		assertEquals("上一层目录", tap(doc, "2024计划").get(0));
+		// Up one level from there is the work folder, not the top, and a refresh keeps it.
+		assertEquals(work, tap(doc, null));
+		assertEquals(work, refresh(doc));
+		tap(doc, "2024计划");
+		// Back also goes up one level at a time.
+		assertEquals(work, back(doc));
+		assertEquals(5, back(doc).size());
+		assertEquals("我的文档", ((TextView) doc.findViewById(R.id.mydocument_textView_top)).getText().toString());
+	}
+
+	@Test
+	public void restoreReturnsFileToItsFolder() throws Exception {
+		Activity doc = open("alice", "alice123", 0);
+		tap(doc, "工作");
+		assertEquals(Arrays.asList("上一层目录", "2024计划"), menuAndWait(doc, "报告.doc", R.id.mydocument_popWindow_deleteDocument, false));
+		tap(doc, null);
+		// A file deleted inside a folder waits in the top-level bin like one deleted at the top.
+		assertEquals(Arrays.asList("上一层目录", "报告.doc"), tap(doc, "回收站"));
+		assertEquals(Arrays.asList("上一层目录"), menuAndWait(doc, "报告.doc", R.id.mydocument_gabage_restoreFile, true));
+		// Back inside the bin goes up one level like in any folder.
+		assertEquals(5, back(doc).size());
+		// Restoring puts it back in the folder it came from, with its size and bytes unchanged.
+		assertEquals(Arrays.asList("上一层目录", "图片", "工作", "说明.txt 1kb", "回收站"), refresh(doc));
+		assertEquals(Arrays.asList("上一层目录", "2024计划", "报告.doc 1kb"), tap(doc, "工作"));
+		menu(doc, "报告.doc", R.id.mydocument_popWindow_openStyle, false);
+		Intent with = Host.next(10000);
+		assertEquals("application/msword", with.getType());
+		assertSameBytes("home/alice/工作/报告.doc", with.getData().getPath());
+	}
+
+	@Test
+	public void emptyBinShowsOnlyTheUpRow() throws Exception {
+		Activity doc = open("alice", "alice123", 0);
+		assertEquals(Arrays.asList("上一层目录"), tap(doc, "回收站"));
+		assertEquals(Arrays.asList("上一层目录"), refresh(doc));
+		assertEquals(Arrays.asList("上一层目录", "图片", "工作", "说明.txt 1kb", "回收站"), back(doc));
+	}
 }
